The member profile screen only ever shows the discounts for the member's own level, although the reply it loads carries the options for the other levels too. Someone deciding whether to join or move up cannot see what another level would give them. Let the user tap the membership label to go through the other levels one at a time, lowest first, seeing each level's name and four discounts, clearly marked as a preview. After the last one, the screen returns to the member's own level. Before the discounts load, tapping does nothing. What the screen shows on opening stays the same.

The screen already holds more than it shows. When the reply arrives, the four discount fields are filled from a single entry, `rechargeOption.getData().get(memlv)`, where `memlv` is a position chosen for the member. The other entries never reach the user. Yet the class keeps `rechargeOptionList`, described as the level options from the last reply, sorted by memlv ascending. That is the sequence a walk through the levels needs, so the feature needs no new request and no new data.

The natural control is the membership label. It names the level whose discounts appear, so it is where a reader looks to ask what another level would give. For someone without a membership it reads 开通会员, which makes a tap even more inviting. I considered a separate button or a tier picker, but either needs a new view in the layout. Tapping an existing `TextView` keeps the feature within this class.

The label text is currently chosen by an if chain in `initData` that reads `profile.getMemlv()` and writes straight to `memberTv`. A preview needs the same names for a level that is not the member's own. Rather than keep two copies of the four names, I move the chain into `getMemberLabel(int memlv)`, which returns the text. The values 1 to 4 keep their names and anything else still gives 开通会员, so the header reads the same on opening.

The four `setText` calls in the reply handler have the same limitation: they are tied to one entry of the parsed response. I turn them into `showDiscounts(RechargeOption option)`, which formats the rates with the same 折 suffix. The handler stores the chosen entry in `ownOption` and calls `showOwnLevel`, which writes the member's label and those discounts.

I deliberately keep the handler's way of choosing the member's own entry. It reads by position from the reply's own list, not from the sorted copy. Looking it up by level might seem tidier, but it could change what a member sees on opening if the reply is ordered differently from what the position assumes. That is a separate question. Keeping the entry in `ownOption` also means that coming back from a preview shows exactly the entry that was shown first, with no second lookup that could disagree with it.

The walk itself needs one piece of state, `previewIndex`, which is -1 while the member's own level is on screen. Each tap moves it forward, skips any entry whose level equals the member's, and falls back to `showOwnLevel` once it passes the end of the list. Skipping matters because otherwise a member would meet their own level marked as a preview and then again unmarked, and one tap would seem to change only the suffix.

Take a level 2 member and a reply with levels 1 to 4. Today the label reads 铂金会员 and, within this class, tapping it does nothing. With the feature, the first tap shows 黄金会员（预览） with the level 1 rates, so a `getXizaorate()` of 9 there reads 9折. The second tap passes over position 1, which is level 2, and shows 钻石会员（预览） from position 2. The third shows 至尊会员（预览）, and the fourth brings back plain 铂金会员 and the original discounts.

For a profile with level 0 the opening label stays 开通会员. No entry in that same reply matches level 0, so nothing is skipped: four taps show levels 1, 2, 3 and 4 in turn, and the fifth returns to 开通会员. This is probably the most useful case, since that user has no tier yet and can see what each one offers. The suffix is essential here, because without it the label would claim a membership the person does not have.

Timing needs care, because the request goes out at the end of `initData` and its reply comes later. Until then `ownOption` is null, and a tap returns at once without touching the label or the fields. If another reply of the same kind arrives while a preview is showing, the handler calls `showOwnLevel`, which sets `previewIndex` back to -1. That avoids an old position pointing into a freshly filled list, at the cost of ending the preview, which seems the honest outcome.

Two smaller points. `profile.getMemlv()` goes into a local `int` before the comparison in the loop, so the test is on values even if one of the getters hands back a boxed number. And a reply containing a level outside 1 to 4 would be previewed under 开通会员（预览）, because that is the fallback name. I accept that, since the labels define only four tiers and inventing a name for an unknown one would be worse.

Nothing changes for code that opens this screen. The user details screen launches it through `gotoActivity` with its own profile, and neither the signature nor the extra is involved. The one new behaviour is that the label now responds to taps. I attach that listener through `findViewById`, as the back button does, so it does not depend on `memberTv` having been assigned. The class comment gains a sentence on previews, since it describes how the discount fields get filled. Whether the layout leaves room for the longer label still has to be checked on a narrow screen.

A test should open the screen with a level 2 profile, tap before any reply and find the label unchanged. It should then deliver a reply of four levels in descending order with distinct rates, and check the opening state followed by each of the four taps, label and all four fields together. A second case with level 0 should pin the five-tap cycle. A third should deliver a new reply in the middle of a preview and expect the member's own label and discounts, with the next tap starting again from the lowest level.

@@ -3,7 +3,8 @@
  * nickname, balance and membership label, and a request to /company/memberlv/list fetches the
  * discount table. The reply reaches onRefresh as a Message whose Bundle carries the API name and
  * the raw JSON, and handleReturnObj parses it with Gson and fills the four discount fields for the
- * member's level. initViews must run before initData, because initData reads the profile field
+ * member's level. Tapping the membership label then previews the other levels of that reply in
+ * turn. initViews must run before initData, because initData reads the profile field
  * that initViews sets. The Utils handler registration made in initViews is removed in onDestroy.
  */
 package com.lorlano.app.activity.store;
@@ -57,6 +58,10 @@
      * in initData and cleared and refilled on each reply.
      */
     private List<RechargeOption> rechargeOptionList;
+    // The entry shown for the member's own level; null until a reply arrives.
+    private RechargeOption ownOption;
+    // Position in rechargeOptionList of the previewed level, -1 while the own level is shown.
+    private int previewIndex = -1;
 
     @Override
     protected void setContentView() {
@@ -99,19 +104,7 @@
         }
         userNameTv.setText(profile.getNickname());
         yuETv.setText("余额："+profile.getProfit());
-        // memlv values 1 to 4 map to four tier labels; any other value, such as 0, shows the
-        // open-membership prompt instead.
-        if (profile.getMemlv() == 1) {
-            memberTv.setText("黄金会员");
-        } else if (profile.getMemlv() == 2) {
-            memberTv.setText("铂金会员");
-        } else if (profile.getMemlv() == 3) {
-            memberTv.setText("钻石会员");
-        } else if (profile.getMemlv() == 4) {
-            memberTv.setText("至尊会员");
-        }else{
-            memberTv.setText("开通会员");
-        }
+        memberTv.setText(getMemberLabel(profile.getMemlv()));
         // The request is sent after the header is filled; its reply is handled asynchronously in
         // handleReturnObj.
         getMemberInfo();
@@ -119,6 +112,12 @@
 
     @Override
     protected void initListeners() {
+        findViewById(R.id.member_type_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLevel();
+            }
+        });
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +146,57 @@
                 handleReturnObj(bundleTemp);
             }
         }
+    }
+
+    // memlv values 1 to 4 map to four tier labels; any other value, such as 0, gives the
+    // open-membership prompt instead.
+    private String getMemberLabel(int memlv) {
+        if (memlv == 1) {
+            return "黄金会员";
+        } else if (memlv == 2) {
+            return "铂金会员";
+        } else if (memlv == 3) {
+            return "钻石会员";
+        } else if (memlv == 4) {
+            return "至尊会员";
+        }
+        return "开通会员";
+    }
+
+    private void showDiscounts(RechargeOption option) {
+        xizaoTv.setText(option.getXizaorate()+"折");
+        meirongTv.setText(option.getBeautyrate()+"折");
+        goodsTv.setText(option.getProductrate()+"折");
+        yiliaoTv.setText(option.getMedicalrate()+"折");
+    }
+
+    private void showOwnLevel() {
+        previewIndex = -1;
+        memberTv.setText(getMemberLabel(profile.getMemlv()));
+        showDiscounts(ownOption);
+    }
+
+    /**
+     * Previews the next level in rechargeOptionList, skipping the member's own, and returns to the
+     * own level after the last one. Does nothing until a reply has arrived.
+     */
+    private void showNextLevel() {
+        if (ownOption == null) {
+            return;
+        }
+        int ownMemlv = profile.getMemlv();
+        previewIndex++;
+        while (previewIndex < rechargeOptionList.size()
+                && rechargeOptionList.get(previewIndex).getMemlv() == ownMemlv) {
+            previewIndex++;
+        }
+        if (previewIndex >= rechargeOptionList.size()) {
+            showOwnLevel();
+            return;
+        }
+        RechargeOption option = rechargeOptionList.get(previewIndex);
+        memberTv.setText(getMemberLabel(option.getMemlv())+"（预览）");
+        showDiscounts(option);
     }
 
     private void handleReturnObj(Bundle bundleTemp) {
@@ -187,10 +237,8 @@
                         memlv = 3;
                     }
 
-                    xizaoTv.setText(rechargeOption.getData().get(memlv).getXizaorate()+"折");
-                    meirongTv.setText(rechargeOption.getData().get(memlv).getBeautyrate()+"折");
-                    goodsTv.setText(rechargeOption.getData().get(memlv).getProductrate()+"折");
-                    yiliaoTv.setText(rechargeOption.getData().get(memlv).getMedicalrate()+"折");
+                    ownOption = rechargeOption.getData().get(memlv);
+                    showOwnLevel();
                 }
 
         }
